In `h`, the rule for growing the three backing arrays is written out three times: once for the operation array, once for the int slots and once for the object slots. Each copy states the same policy: grow by the current size, cap each step at 1024, and for the slot arrays raise the size to what the new operation needs. The copies already differ in form, and the op array alone skips the floor. Any change to the policy has to be made three times. The rule should be stated once, and every current size should stay as it is.

`h` appends an operation and makes sure the three parallel stores can hold it. First it checks whether the op array `a` is full (`i == a.length`). If so, it copies `a` into an array of length `i + min(i, 1024)`. Next it checks the int store `c` against `d + op.a_3`, and after that the object store `e` against `f + op.b`. Each of these two blocks computes `length + min(length, 1024)` and then raises the result to the required count when the step still falls short. At the end it stores the op and advances `d` and `f`.

The three blocks share one rule, but each uses its own local names: `newSize`, `newInts`/`growthInts`/`finalInts`, and `newObjects`/`growthObjects`/`finalObjects`. The int block carries a comment saying the object block "follows the same rule". That comment is only true because someone copied the code by hand. If the cap or the growth factor changes later, all three places have to be found and changed together, or the stores start growing at different rates. That matters because they are indexed by the same queue.

I plan to add one private static helper. It takes the current length and the required count. It returns `length + min(length, 1024)`, raised to `required` when that is still too small. The three blocks then differ only in what they genuinely do differently: the element type of the new array and the copy call. The op array keeps `System.arraycopy`, the int store keeps `pb.k_2.g(0, 0, c.length, c, copy)` with the same arguments it gets today (`newInts` was just `c.length`), and the object store keeps `System.arraycopy`.

I also considered a generic helper that allocates and copies as well. With one `int[]` and two reference arrays, that would need reflection or three overloads, and the int copy goes through `pb.k_2.g` rather than `System.arraycopy`. Folding that in would change which routine performs the copy. Only the size calculation is truly shared, so only that moves into the helper.

For the op array, I pass `i + 1` as the required count. The old block had no floor, because an append adds exactly one op. For every length of at least 1, `length + min(length, 1024)` is already at least `length + 1`, so the floor never takes effect and the sizes match the old ones exactly. The case where they differ is a zero-length `a`, which can only come from outside code assigning an empty array to the public field. The old code then built another zero-length array and failed on `a[b++] = op`. The new code builds an array of length 1 and the append succeeds. No valid use of the class hits that case, and `a` starts at 16.

The comment above the op growth still holds: 16 becomes 32, and 2048 becomes 3072. I keep it there. The comment in the int block, about raising the size to exactly `requiredInts` and the object array following suit, describes the floor. With the floor inside the helper, that comment belongs on the helper, where it describes the one rule for all three stores. The javadoc I write there says the length grows by its own size, at most 1024 per step, and is raised to the required count when that still falls short.

Now some concrete values. Suppose `c.length` is 16, `d` is 10, and the op has `a_3` of 40. Then `requiredInts` is 50. The old code computes growth 16, giving 32, which is below 50, so it allocates 50. The helper gets (16, 50), computes 16 + 16 = 32, raises it to 50, and returns 50. In a second case, `e.length` is 2048, `f` is 2047 and `op.b` is 3. The required count is 2050. The old code computes 2048 + 1024 = 3072, and the helper returns 3072 too. For the op array at `i` = 16, the helper gets (16, 17) and returns 32, the same as before.

Evaluation order needs a check. The new int block reads `c.length` twice: once as the helper argument and once in the `pb.k_2.g` call. Both reads happen before `c = copy`, so both see the old length, as `newInts` did. The object block works the same way with `e.length` ahead of `e = copy`.

There is one small related tidy-up at the tail of `h`. It does `d += op.a_3` even though `intCount` already holds `op.a_3`, while the next line uses `objectCount`. Using `intCount` makes the two updates read alike and matches the requirement checks above. The value is the same field read, and nothing runs between the two reads that could change it. I also drop the `intsUsed` local, which only copied `d`, and write `d + intCount` directly.

Nothing outside `h` changes. `e`, `d()`, `f()` and `g()` are untouched, and so are the public fields and their names. Other code may read `a`, `c`, `e`, `b`, `d` and `f` directly, so their meaning and the sizes they reach must not change, and they don't. The helper is private and static, so it adds nothing to the surface of the class.

A test should pin down the sizes, since that is all this touches. One case pushes seventeen ops with no slots and checks that `a.length` goes from 16 to 32. Another pushes one op whose `a_3` exceeds twice the current int capacity and checks that `c.length` equals the exact requirement. A third case checks growth by the same factor below the cap: with `e` at 16 and a need of 17, the new length is 32. A fourth starts a store above 1024 and checks that it grows by exactly 1024. Each should also check that the earlier contents survive the copy at the same indices.

There is also the question of naming the size parameter after each array. A single `length, required` pair reads correctly at all three call sites, so that is what I use.

@@ -73,43 +73,43 @@
         return b != 0;
     }
 
+    /**
+     * Returns the length an array of the given length grows to when it must hold at least
+     * required entries: it grows by its own size, but by at most 1024 at a time, and since that
+     * step may still fall short of one op's needs, the result is raised to exactly required.
+     */
+    private static int grownCapacity(int length, int required) {
+        int growth = length > 1024 ? 1024 : length;
+        int capacity = length + growth;
+        if (capacity < required) capacity = required;
+        return capacity;
+    }
+
     public final void h(j0_2 op) {
         int i = b;
         if (i == a.length) {
             // Op capacity grows by its own size, but by at most 1024 at a time: 16 becomes 32, and
             // 2048 becomes 3072.
-            int newSize = i > 1024 ? 1024 : i;
-            j0_2[] copy = new j0_2[i + newSize];
+            j0_2[] copy = new j0_2[grownCapacity(i, i + 1)];
             System.arraycopy(a, 0, copy, 0, i);
             a = copy;
         }
-        int intsUsed = d;
         int intCount = op.a_3;
         int objectCount = op.b;
-        int requiredInts = intsUsed + intCount;
+        int requiredInts = d + intCount;
         if (requiredInts > c.length) {
-            int newInts = c.length;
-            int growthInts = newInts > 1024 ? 1024 : newInts;
-            int finalInts = newInts + growthInts;
-            // The growth step may still fall short of one op's needs, so the size is raised to
-            // exactly requiredInts; the object array below follows the same rule.
-            if (finalInts < requiredInts) finalInts = requiredInts;
-            int[] copy = new int[finalInts];
-            pb.k_2.g(0, 0, newInts, c, copy);
+            int[] copy = new int[grownCapacity(c.length, requiredInts)];
+            pb.k_2.g(0, 0, c.length, c, copy);
             c = copy;
         }
         int requiredObjects = f + objectCount;
         if (requiredObjects > e.length) {
-            int newObjects = e.length;
-            int growthObjects = newObjects > 1024 ? 1024 : newObjects;
-            int finalObjects = newObjects + growthObjects;
-            if (finalObjects < requiredObjects) finalObjects = requiredObjects;
-            Object[] copy = new Object[finalObjects];
-            System.arraycopy(e, 0, copy, 0, newObjects);
+            Object[] copy = new Object[grownCapacity(e.length, requiredObjects)];
+            System.arraycopy(e, 0, copy, 0, e.length);
             e = copy;
         }
         a[b++] = op;
-        d += op.a_3;
+        d += intCount;
         f += objectCount;
     }
 }
